The about page shows the version, the introduction, the filing number, the copyright notice and the update information, but none of it can be copied from there. Anyone asked for their version or the filing number has to retype it or send a screenshot. Let users long-press any of these texts and choose to copy either that text alone or everything loaded on the page, each item labelled, with a short confirmation afterwards. Only text that has arrived from the server should be offered, never layout text or an empty value. The page should otherwise look and behave as it does now.

The page is made of text that other people ask for. tvVersion, tvAboutContent, tvAboutName and tvAboutCopyright are filled from the about response, and content is filled from the update information. In both places the code calls setText and stops. Nothing there gives the user a way to get the text out again, so a filing number has to be read off the screen and typed by hand, which is how digits get swapped.

The gap is in what happens after setText. These views are passive, and the only gestures the activity handles next to them are the clicks in onViewClicked, for the back button and the agreement entry. So I need a gesture on the text itself, a way to say which text is meant, and a write to the clipboard. Long press is the natural gesture, because it is free here and people already expect it to mean copy.

The cheapest alternative is to make the views selectable and let the platform's selection handles do the work. That covers a single text, but the user has to drag handles over a version string, and nothing offers the page as a whole. A person describing their installation to support usually needs the version together with the update information and the filing number. I want one action for the pressed text and one for everything.

A dialog with two entries would also do it, but then the activity has to hold on to the dialog and dismiss it if the screen goes away while it is open. The platform's context menu is built for exactly this long-press case and belongs to the activity window, so there is no extra object to look after. I therefore use registerForContextMenu, onCreateContextMenu and onContextItemSelected.

Registration happens in code and not through a ButterKnife long-click annotation. The program has an AboutActivity_ViewBinding class that calls onViewClicked on the activity, and an annotation would need a matching call in that class. Whether it is regenerated on every build would have to be checked. Registering from the activity avoids the question and leaves onViewClicked as it is.

Timing matters more than it first seems. If I registered all five views up front, a long press before the responses arrive would offer whatever the layout shows at that moment, perhaps a blank or a sample string. So a view becomes copyable only straight after its setText, through a small helper, allowCopy. If a response never gets as far as those setText lines, the helper is never reached and the text stays out of the menu.

The helper also skips empty text. The value of getAndroid_upInfo goes to setText without a check of its own, and a TextView given null simply shows nothing. Offering to copy nothing, and then confirming it, would be misleading. Checking view.getText() after the assignment handles null and the empty string in the same way, without a separate test on each incoming value.

Take an about response with version 2.1.0, introduction Demo, filing number A-1 and an empty copyright. Today the four views are set and a long press is answered by nothing in this code. With the change, three views enter loadedViews and the copyright view does not. Long-pressing the version opens a menu titled 版本信息 with two entries, 复制版本信息 and 复制全部信息. The first puts exactly 2.1.0 on the clipboard, with no label in front, because a single value is usually pasted into a field.

The second entry, for the same response and before any update information has come in, gives three lines: 版本信息：2.1.0, then 简介：Demo, then 备案号：A-1. There is no line for the copyright, and no trailing line break. If the update information has arrived as well, it takes the second line under the label 更新信息. Here the labels are necessary, since a bare filing number in a block of text says little.

The two requests finish in either order, so I don't want the combined text to depend on which came first. loadedViews only answers whether a view is loaded; the order comes from a fixed array inside buildAllInfo. A set is enough for that, and a HashSet keyed on the views is fine because they live as long as the activity does. When only one text is loaded, the entry for everything would repeat the first one under another name, so it appears only when more than one view is in the set.

A context menu callback gets the item but not the view that was pressed; for a plain TextView there is no extra menu info. I could remember the pressed view in a field, but the menu item already has room for it: the group id. Passing v.getId() as the group lets onContextItemSelected find the same view again, and getCopyLabel maps the same id to its label. Items with any other id go on to super, so other menu handling still works.

Confirmation goes through ToastUtil.show with the activity and a string. The message reads 已复制 followed by the label, so the user can tell a single copy from the full one. Recent Android versions show their own clipboard preview too, which makes the toast slightly redundant there, but older ones show nothing and silence would leave the user guessing.

One side effect deserves attention. A view registered for a context menu becomes long-clickable, and such a view takes touches that would otherwise pass to its parent. If one of these texts sat inside a clickable row, a tap on the text would no longer reach the row. The clicks handled here are on ibtn_about_back and fuwuxieyi, which are probably not parents of these texts, but the layout should be checked for that.

For callers nothing moves. AboutPresenter still constructs with the activity and calls getAboutInfoResult with a response, and that method keeps its signature and the texts it sets. A test should pin down that no menu opens before a response, that an empty copyright is neither offered nor included, that a single copy carries the bare value, and that the full copy keeps its order when the update information arrives first. It should also cover the case where only the update information is loaded, with just one entry in the menu.

@@ -1,7 +1,13 @@
 package com.selrevo.View.Activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutActivity extends BaseActivity {
+    //长按菜单项
+    private static final int MENU_COPY_ITEM = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final String ALL_INFO_LABEL = "全部信息";
+
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.tv_version)
@@ -39,6 +53,9 @@
 
     AboutPresenter presenter;
 
+    //已加载成功、可以复制的文字
+    private final Set<TextView> loadedViews = new HashSet<>();
+
     @Override
     protected String getPageName() {
         return "关于我们";
@@ -79,6 +96,7 @@
                             return;
                         }
                         content.setText(entity.getEntity().getAndroid_upInfo());
+                        allowCopy(content);
                     }
                 });
 
@@ -120,6 +138,10 @@
                 tvAboutContent.setText(description);
                 tvAboutName.setText(IcpFiling);
                 tvAboutCopyright.setText(copyright);
+                allowCopy(tvVersion);
+                allowCopy(tvAboutContent);
+                allowCopy(tvAboutName);
+                allowCopy(tvAboutCopyright);
 
             } else {
                 //获取信息失败
@@ -131,6 +153,86 @@
 
     }
 
+
+    /**
+     * 文字加载成功后允许长按复制
+     *
+     * @param view
+     */
+    private void allowCopy(TextView view) {
+        // Called only after a response has filled the view, so layout text is never offered.
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        loadedViews.add(view);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = getCopyLabel(v.getId());
+        menu.setHeaderTitle(label);
+        // The group id carries the pressed view to onContextItemSelected.
+        menu.add(v.getId(), MENU_COPY_ITEM, 0, "复制" + label);
+        if (loadedViews.size() > 1) {
+            menu.add(v.getId(), MENU_COPY_ALL, 1, "复制" + ALL_INFO_LABEL);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ITEM:
+                TextView pressed = (TextView) findViewById(item.getGroupId());
+                copyText(getCopyLabel(item.getGroupId()), pressed.getText().toString());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(ALL_INFO_LABEL, buildAllInfo());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_version:
+                return "版本信息";
+            case R.id.content:
+                return "更新信息";
+            case R.id.tv_about_content:
+                return "简介";
+            case R.id.tv_about_name:
+                return "备案号";
+            case R.id.tv_about_copyright:
+                return "版权信息";
+            default:
+                return "";
+        }
+    }
+
+    private String buildAllInfo() {
+        // Fixed order, whichever of the two responses arrived first.
+        TextView[] views = {tvVersion, content, tvAboutContent, tvAboutName, tvAboutCopyright};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            if (!loadedViews.contains(view)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getCopyLabel(view.getId())).append("：").append(view.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(AboutActivity.this, "已复制" + label);
+    }
 
     @OnClick({R.id.ibtn_about_back, R.id.fuwuxieyi})
     public void onViewClicked(View view) {
